The coin handler can read a player's money, create coin stacks and gather coins into a bundle, but it cannot take money from a player. Anything that wants to charge for something has to edit coins and bundle balances by hand, and it must work out change when a silver or gold coin is worth more than what is owed. Add a way to charge a player a sum in bronze units. It should draw on loose coins and bundles, give correct change, and report whether the payment went through. If the player cannot pay, the inventory must stay exactly as it was.

Today the handler can do three things with money. getTotalMoney sums every loose coin at getValue() times its count, plus every bundle's stored balance, across the offhand stack and the main inventory list. split and createStacks turn a bronze count into gold, silver and bronze. depositAllCoins moves everything into one bundle. None of these takes money away. A shop, a fee or any other charge has nowhere to go, and each caller would have to repeat the same fiddly work: find the stacks, decide which to use, shrink counts, lower bundle balances, and handle the case where the coin it takes is worth more than what is left to pay.

The change I want is one public method, spendMoney(player, amount). It returns true and has taken exactly amount bronze worth of money, or it returns false and has touched nothing. The all-or-nothing part matters most. A half-taken payment that leaves the player poorer without the purchase is worse than no charge at all.

The first check on the player is cheap and already exists. If getTotalMoney is below the amount, the player cannot pay and I return false before anything is touched. An amount of zero or less costs nothing, so I return true straight away. That keeps a caller that computes a price of 0 from needing a special case.

The order of payment is the real design choice. Bundles can pay an exact sum, because their balance is a number that setMoney can lower by any amount. So I let bundles pay first, in the same order getTotalMoney reads them: offhand, then the main inventory. After that, loose coins pay, lowest value first. Using bronze before silver and silver before gold means change is only needed when the small coins run out. Change can then only appear at the last coin type touched, so it is always smaller than that coin's value. I considered paying loose coins first to spare the bag. That forces change whenever a silver coin is broken, even when a bundle could have covered the sum exactly, so bundles go first.

For loose coins, each stack in ascending value uses the smaller of its count and the number of coins needed to cover what is still owed, rounded up. Once the owed amount drops to zero or below, the loop stops, and the negative remainder is the change. The sort runs on a list of the coin stacks with a comparator on the coin value. List.sort on an ArrayList is stable, so stacks of the same value keep their inventory order. I guard against a coin whose value is not positive so the rounding division can never divide by zero. Such a coin is simply skipped.

Change needs a home. If the player has any bundle at all, even one these steps have just drained to zero, the change goes into the first one found through addMoney. That always fits. Without a bundle, the change becomes coin stacks through createStacks and goes into empty main inventory slots. Because change is below one coin's value, and the largest coin is the gold at BRONZE_PER_GOLD (400 bronze), createStacks produces at most a silver stack and a bronze stack with counts under 20. No stack-size question arises.

Empty slots are where all-or-nothing could break, so I plan the whole payment before mutating anything. The loose-coin pass writes into an int array of planned uses without touching a single count. With the plan known, I check whether the change fits when there is no bundle. Free room counts the main inventory slots that are empty now, plus main inventory coin stacks the plan uses up completely. The emptied offhand stack does not count, since it is not in the main list. If there are fewer free slots than change stacks, I return false with nothing changed. Only then do I lower bundle balances, shrink coin counts, place the change and mark the inventory dirty with func_70296_d, the same call depositAllCoins ends with.

Placing into a slot needs a write into the main inventory list. The list already serves as a java.util.List of ItemStack, so List.set covers it without any new game call. A slot holding a stack that these steps emptied reads as empty through func_190926_b and is replaced. That is why the planned check may count fully used stacks as room.

Both the total and the payment must read the same stacks in the same order, or the affordability check and the payment could disagree. So I pull "offhand stack, then every main inventory stack" into a small private getMoneyStacks helper, and getTotalMoney loops over it. Its result is unchanged: the same stacks are summed in the same order through getMoneyFromStack. A small getCoinValue helper reads an ItemCoin's value for the sort and the plan, so the cast is not repeated.

A first example uses three loose bronze and two loose silver with no bundle, spending 10. Today there is no way to do this inside the handler. Under the new method the bundles pay nothing, the bronze stack is used fully (owed 7), and one silver is needed (owed 7 minus 20 gives minus 13). Change is 13, and createStacks(13) yields one bronze stack of 13. The bronze stack that was used up frees a slot, so the check passes. The player ends with one silver and thirteen bronze, 33 in all, which is 43 minus 10.

A second example is a bundle holding 10 plus one gold coin, spending 25. The bundle pays 10 and drops to 0, leaving 15 owed. One gold is taken, leaving minus 385 owed, and 385 goes back into that bundle. The player ends with a bundle of 385 and no gold, which is 410 minus 25. When the bundles alone cover the sum, owed is zero after the first step, no coin is touched and the change is 0.

Edge cases are limited. The affordability check ensures the loose pass always ends with owed at or below zero. After the bundle step, what remains is no more than the loose total, and using every loose coin removes at least that much. The offhand stack and the main list are separate inventories, so no stack is counted twice. depositAllCoins, split, createStacks and the Currency fields keep their behaviour. The lines that use createStacks, getPlayerCurrency and depositAllCoins elsewhere in the mod still compile and get the same results. The class comment at the top gains a sentence about spending.

A test should pin down several things. An unaffordable amount returns false with every count and balance unchanged. A case with no bundle and a full inventory needing change also returns false untouched. An exact bundle payment leaves loose coins alone. The two worked examples above should give those exact stacks. getTotalMoney before and after a successful spend should differ by exactly the amount.

@@ -4,7 +4,8 @@
  * and bronze, and createStacks turns it into coin item stacks for the loot handlers. getTotalMoney
  * sums coin values and bundle balances over the stack from func_184592_cb and the main inventory
  * list. depositAllCoins empties every loose coin and every other bundle into one bundle and plays
- * a sound scaled to the transfer.
+ * a sound scaled to the transfer. spendMoney charges a sum across bundles and loose coins and
+ * hands back change, or leaves the inventory untouched when the player cannot pay.
  */
 package sf.vexuwe.currency.utils.handlers;
 
@@ -28,10 +29,19 @@
      */
     public static final int BRONZE_PER_GOLD = BRONZE_PER_SILVER * SILVER_PER_GOLD;
 
+    /**
+     * The offhand stack followed by every main inventory stack, in the order money is read and spent.
+     */
+    private static List<ItemStack> getMoneyStacks(EntityPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(player.func_184592_cb());
+        stacks.addAll(player.field_71071_by.field_70462_a);
+        return stacks;
+    }
+
     public static int getTotalMoney(EntityPlayer player) {
         int total = 0;
-        total += getMoneyFromStack(player.func_184592_cb());
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        for (ItemStack stack : getMoneyStacks(player)) {
             total += getMoneyFromStack(stack);
         }
         return total;
@@ -53,6 +63,10 @@
             return bundle.getMoney(stack);
         }
         return 0;
+    }
+
+    private static int getCoinValue(ItemStack stack) {
+        return ((ItemCoin) stack.func_77973_b()).getValue();
     }
 
     public static class Currency {
@@ -73,6 +87,86 @@
 
     public static Currency getPlayerCurrency(EntityPlayer player) {
         return split(getTotalMoney(player));
+    }
+
+    /**
+     * Takes amount bronze worth of money and returns true, or returns false and changes nothing
+     * when the player cannot pay. Bundles pay first, since they can pay an exact sum; loose coins
+     * pay next, lowest value first. Change goes into the first bundle found, or into empty main
+     * inventory slots when there is no bundle; if it would not fit, nothing is taken.
+     */
+    public static boolean spendMoney(EntityPlayer player, int amount) {
+        if (amount <= 0) return true;
+        if (getTotalMoney(player) < amount) return false;
+
+        List<ItemStack> stacks = getMoneyStacks(player);
+        List<ItemStack> coinStacks = new ArrayList<>();
+        ItemStack changeBundle = null;
+        int fromBundles = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.func_190926_b()) continue;
+            if (stack.func_77973_b() instanceof ItemCoinsBundle) {
+                if (changeBundle == null) changeBundle = stack;
+                fromBundles += getMoneyFromStack(stack);
+            } else if (stack.func_77973_b() instanceof ItemCoin) {
+                coinStacks.add(stack);
+            }
+        }
+        coinStacks.sort((a, b) -> Integer.compare(getCoinValue(a), getCoinValue(b)));
+
+        // Plan the loose coins first so nothing changes if the change cannot be placed.
+        int bundlesPay = Math.min(fromBundles, amount);
+        int owed = amount - bundlesPay;
+        int[] used = new int[coinStacks.size()];
+        for (int i = 0; i < coinStacks.size() && owed > 0; i++) {
+            ItemStack stack = coinStacks.get(i);
+            int value = getCoinValue(stack);
+            if (value <= 0) continue;
+            used[i] = Math.min(stack.func_190916_E(), (owed + value - 1) / value);
+            owed -= used[i] * value;
+        }
+        int change = -owed;
+
+        List<ItemStack> changeStacks = createStacks(change);
+        if (changeBundle == null && !changeStacks.isEmpty()) {
+            ItemStack offhand = player.func_184592_cb();
+            int freeSlots = 0;
+            for (ItemStack stack : player.field_71071_by.field_70462_a) {
+                if (stack.func_190926_b()) freeSlots++;
+            }
+            for (int i = 0; i < coinStacks.size(); i++) {
+                ItemStack stack = coinStacks.get(i);
+                if (stack != offhand && used[i] == stack.func_190916_E()) freeSlots++;
+            }
+            if (freeSlots < changeStacks.size()) return false;
+        }
+
+        for (ItemStack stack : stacks) {
+            if (bundlesPay <= 0) break;
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemCoinsBundle)) continue;
+            ItemCoinsBundle bundle = (ItemCoinsBundle) stack.func_77973_b();
+            int money = bundle.getMoney(stack);
+            int take = Math.min(money, bundlesPay);
+            if (take > 0) {
+                bundle.setMoney(stack, money - take);
+                bundlesPay -= take;
+            }
+        }
+        for (int i = 0; i < coinStacks.size(); i++) {
+            if (used[i] > 0) {
+                ItemStack stack = coinStacks.get(i);
+                stack.func_190920_e(stack.func_190916_E() - used[i]);
+            }
+        }
+
+        if (changeBundle != null) {
+            if (change > 0) ((ItemCoinsBundle) changeBundle.func_77973_b()).addMoney(changeBundle, change);
+        } else {
+            placeInEmptySlots(player, changeStacks);
+        }
+
+        player.field_71071_by.func_70296_d();
+        return true;
     }
 
     /**
@@ -86,6 +180,21 @@
         if (coins.silver > 0) stacks.add(new ItemStack(InitItems.SILVER_COIN, coins.silver));
         if (coins.bronze > 0) stacks.add(new ItemStack(InitItems.BRONZE_COIN, coins.bronze));
         return stacks;
+    }
+
+    /**
+     * Puts each stack into the next empty main inventory slot; spendMoney checks beforehand that
+     * there are enough of them.
+     */
+    private static void placeInEmptySlots(EntityPlayer player, List<ItemStack> stacks) {
+        List<ItemStack> slots = player.field_71071_by.field_70462_a;
+        int slot = 0;
+        for (ItemStack stack : stacks) {
+            while (slot < slots.size() && !slots.get(slot).func_190926_b()) slot++;
+            if (slot >= slots.size()) return;
+            slots.set(slot, stack);
+            slot++;
+        }
     }
 
     /**
